Several checks in UtilsTest can pass without the behaviour they describe. A host failure that shows nothing still counts as shown, because the network notice from the message before it is still on record. The empty MAC is checked before any address exists, and the copy confirmation only after a second copy. Nothing checks that a finished activity stays on the stack until it is destroyed, or what state the window is in before immersion is applied. Each check should fail when its own behaviour breaks, with no existing expectation lost.

The clearest fault is in the toast rules. The `shown` helper calls `ToastUtils.show(m)`, idles the main looper and then asks `ShadowToast.showedToast` first about the message and then about the network notice. That question covers everything recorded so far in the test, not only what the last call produced. Nothing clears the record between messages, so the answer for one message can come from an earlier one.

Take the two failure messages. The one beginning "resp error: Failed to connect" shows the notice, and `shown` returns `net`, which is right. Next comes "Unable to resolve host x". If `ToastUtils` dropped that text silently, the raw text would not be found, but the notice from the previous message would be, so `shown` would still return `net` and the comparison would pass. With the record emptied at the start of each call, the same silent drop gives null against an expected `net`, and the check fails as it should.

Emptying the record with `ShadowToast.reset()` inside `shown` is the smallest cure, since every message then gets the same treatment. Comparing a count of toasts before and after would be weaker. The comment just above warns of a start-up notice that can arrive from another thread at any time, and a count would pick that up. Looking toasts up by text stays the right approach, and only its scope needs narrowing.

I also want the order of messages to help. With "ok" between the two failures, the second notice has to take over from a different text instead of repeating the same one. I have not checked whether `ToastUtils` treats an immediate repeat specially, and this order keeps the test independent of that. Repeating "User not found" at the end covers the opposite risk, a suppressed message being credited with the notice before it. Pairing each message with its expected result, and passing the message as the assertion text, means a failure names the case directly, where comparing two whole lists leaves the reader to count positions.

The MAC check has a similar problem of order. `getMac(app)` is expected to be empty with no permission, but at that point the test has not yet written `bluetooth_address` or set any Wi-Fi connection info. An implementation that ignored permissions altogether could well return an empty string there, simply for want of an address. The "AA:BB" step has the same gap: the Wi-Fi MAC does not exist yet, so the check says nothing about whether `ACCESS_WIFI_STATE` is needed to prefer it.

Putting both addresses in place before the first call fixes this without changing any expected value. With neither permission the result must be empty although both addresses are available. After `BLUETOOTH` is granted it must be "AA:BB" although a Wi-Fi MAC is at hand, and only after `ACCESS_WIFI_STATE` does the Wi-Fi value come back. The present comment already describes the result in terms of permissions, so this makes the steps test what it says. It does rely on `getMac` really consulting `ACCESS_WIFI_STATE` before using the connection info. If it does not, the "AA:BB" step will fail, and that would be a genuine finding.

In the clipboard part, the paste and the confirmation toast are looked at once, after both the "abc" copy and the empty copy. A confirmation produced only by the empty copy would satisfy that. Checking the pair straight after the first copy ties the toast to the copy that earned it. I keep the later check as it is, because it still shows that the empty copy leaves "abc" in place. I do not assert whether an empty copy shows a confirmation of its own, since nothing here says which way that should go.

For the activity stack, the comment says an activity leaves only once destroyed, yet after the `finish` call the test looks at the top only after `b.destroy()`. If `ActivityMgr.finish` dropped the activity from the stack at once, the final `assertSame(a, ...)` would still hold. Asserting between the two calls that `b.get()` is on top and `a` is second makes the claim testable. This is safe because the controller drives the lifecycle, and destruction comes from the explicit call.

The immersion check expects the red colour and all three flags after the first block, but never establishes what the window held before it. A theme can probably supply a light status bar by itself, which would hide a builder that fails to set that bit. Setting the colour and `systemUiVisibility` to 0, and confirming that reads back as `0 to 0`, removes the doubt. The assertion then needs the same pair three times, so a small local lambda, `bar`, reads it in one place. The expected values for both immersion blocks stay exactly as they are.

All of this stays within the test. Every existing expectation survives, some of them under stricter conditions. The new clipboard and stack assertions rest on behaviour that the surrounding comments already state or strongly suggest, so a failure there points either at the helper or at a comment that is wrong. Nothing needs a new import, since `ShadowToast` is already in use and the window properties are already read here.

@@ -66,15 +66,17 @@
         shadowOf(app).grantPermissions(READ_PHONE_STATE)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setReadPhoneStatePermission(false)
         assertEquals(aid2, getDeviceId(app))
-        // With no permission the MAC is empty; BLUETOOTH reads the Secure bluetooth_address, and
-        // with ACCESS_WIFI_STATE also granted the Wi-Fi connection's MAC is returned instead.
+        // Both addresses are in place before either permission is granted, so only the permissions
+        // decide the result. With neither the MAC is empty; BLUETOOTH alone reads the Secure
+        // bluetooth_address even though a Wi-Fi MAC is at hand, and with ACCESS_WIFI_STATE also
+        // granted the Wi-Fi connection's MAC is returned instead.
+        Secure.putString(cr, "bluetooth_address", "AA:BB")
+        val info = ShadowWifiInfo.newInstance().also { shadowOf(it).setMacAddress("02:1a:00:00:00:01") }
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
         assertEquals("", getMac(app))
         shadowOf(app).grantPermissions(BLUETOOTH)
-        Secure.putString(cr, "bluetooth_address", "AA:BB")
         assertEquals("AA:BB", getMac(app))
         shadowOf(app).grantPermissions(ACCESS_WIFI_STATE)
-        val info = ShadowWifiInfo.newInstance().also { shadowOf(it).setMacAddress("02:1a:00:00:00:01") }
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
         assertEquals("02:1a:00:00:00:01", getMac(app))
     }
 
@@ -82,6 +84,8 @@
     fun clipboardAndToastRules() {
         val idle = { shadowOf(Looper.getMainLooper()).idle() }
         ClipboardUtils.copyTextToClipboard(app, "abc"); idle()
+        // Checked before the second copy, so the confirmation can only come from this one.
+        assertEquals("abc" to true, ClipboardUtils.pasteClipboard(app) to ShadowToast.showedToast("复制成功"))
         // Copying empty text under another label leaves the earlier text in place, so the paste
         // still returns "abc".
         ClipboardUtils.copyTextToClipboard(app, "", "x"); idle()
@@ -90,12 +94,25 @@
         assertEquals("abc" to true, ClipboardUtils.pasteClipboard(app) to ShadowToast.showedToast("复制成功"))
         val net = "网络不佳，请稍后再试"
         // Reports whether the message itself or the network notice was shown, or null if neither
-        // was.
-        val shown = { m: String -> ToastUtils.show(m); idle(); listOf(m, net).firstOrNull(ShadowToast::showedToast) }
+        // was. The record is emptied first, so a toast from an earlier message is not counted.
+        val shown = { m: String ->
+            ShadowToast.reset()
+            ToastUtils.show(m); idle()
+            listOf(m, net).firstOrNull(ShadowToast::showedToast)
+        }
         // Server error text and "User not found" are suppressed, connect and host failures become
-        // the network notice, and other text shows as it is.
-        assertEquals(listOf(null, null, net, net, "ok"), listOf("Resp error: 500", "User not found",
-            "resp error: Failed to connect to /1.2.3.4", "Unable to resolve host x", "ok").map(shown))
+        // the network notice, and other text shows as it is. "ok" parts the two failures, so the
+        // second notice follows a different text, and a suppressed message comes again at the end,
+        // right after a notice that must not be taken for its own.
+        val cases = listOf(
+            "Resp error: 500" to null,
+            "User not found" to null,
+            "resp error: Failed to connect to /1.2.3.4" to net,
+            "ok" to "ok",
+            "Unable to resolve host x" to net,
+            "User not found" to null
+        )
+        for ((message, toast) in cases) assertEquals(message, toast, shown(message))
     }
 
     @Test
@@ -156,18 +173,26 @@
         // destroyed.
         ActivityMgr.finish(ComponentActivity::class.java)
         assertTrue(b.get().isFinishing && !a.isFinishing)
+        // Finished but not yet destroyed: the order of the stack is still the same.
+        assertSame(b.get(), ActivityMgr.getTopActivity())
+        assertSame(a, ActivityMgr.getSecondTopActivity())
         b.destroy()
         assertSame(a, ActivityMgr.getTopActivity())
 
         // The three flags the immersion builder controls, used as a mask.
         val ui = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val bar = { a.window.statusBarColor to (a.window.decorView.systemUiVisibility and ui) }
+        // The window is cleared first, so nothing set by the theme can pass for the builder's work.
+        a.window.statusBarColor = 0
+        a.window.decorView.systemUiVisibility = 0
+        assertEquals(0 to 0, bar())
         a.immersion { statusBarColor(android.R.color.holo_red_dark) }
         // Setting a colour also applies dark font and the two layout flags, so all three bits are
         // set.
-        assertEquals(a.getColor(android.R.color.holo_red_dark) to ui, a.window.statusBarColor to (a.window.decorView.systemUiVisibility and ui))
+        assertEquals(a.getColor(android.R.color.holo_red_dark) to ui, bar())
         a.immersion { statusBarDarkFont(false); fullScreen(false) }
         // A new immersion block starts from defaults: the earlier colour is not kept and ends at
         // 0, and with dark font and full screen off all three flags clear.
-        assertEquals(0 to 0, a.window.statusBarColor to (a.window.decorView.systemUiVisibility and ui))
+        assertEquals(0 to 0, bar())
     }
 }
